In paging mode the footer says whether more rows can be loaded, but tapping it does nothing, so there is no way to ask for the next page from the list itself. The footer should request the next page when tapped, but only while more rows remain.

When enablePager is on, onBindFooterView sets the footer text from mCanLoadMore. It shows the default load-more text when mCanLoadMore is true and the no-more text when it is false. That is the only thing the binding does. The FooterViewHolder's itemView never gets a click listener, so the load-more message looks like a prompt but leads nowhere. A screen that wants tap-to-load has to override onBindFooterView and find the footer view itself. The adapter already knows the two facts the decision needs: whether paging is on and whether more rows can be loaded.

I will give the adapter a small callback interface with a single onLoadMore method and a setter for it. The adapter wires the footer's itemView itself. I prefer a callback over exposing the footer view, because the rule for when a tap counts belongs to the adapter, next to the code that chooses the text. The footer is tappable only when mPagerEnabled is true, mCanLoadMore is true and a listener is set. In every other case the binding clears the listener and calls setClickable(false). This reset matters because footer holders are recycled. A holder bound while more rows existed would otherwise keep its stale listener after setCanLoadMore(false), or after paging is turned off and the text switches to the total count. Inside onClick I read the field again and check it for null, so a listener cleared after binding is never called.

Callers that never set a listener see no change. Their footer text stays exactly as before, and the footer is simply not clickable. An adapter that overrides onBindFooterView without calling super, such as the comment fragment's, keeps its own behaviour. The adapter does not flip mCanLoadMore on a tap. Whoever loads the page already calls setCanLoadMore and appendData, and appendData's notifyDataSetChanged rebinds the footer.

For example, take paging on, 10 rows loaded, mCanLoadMore true and a listener set. Today a tap on the footer does nothing. With the new code it calls onLoadMore once. If setCanLoadMore(false) is then called and the list is rebound, the footer shows the no-more text and a tap does nothing, because the listener is cleared. A test should pin down both states and the non-paging case, where the footer is never clickable.

@@ -133,6 +133,17 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         mCanLoadMore = canLoadMore;
+    }
+
+    // Called when the footer is tapped in paging mode while more rows can be loaded.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     public boolean isClerk() {
@@ -267,6 +278,20 @@
             // mMaxLen stays 0, so 12 loaded rows show 12.
             footerView.setText(mContext.getString(R.string.recycler_footer_text, Math.max(mMaxLen, getRealItemCount())));
         }
+        // Footer holders are recycled, so the listener is reset on every bind.
+        if (mPagerEnabled && mCanLoadMore && mOnLoadMoreListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
